When the translator activity comes back, any translated text it returns is thrown away. The screen only stops the loading indicator. A user who sends a word to a translator that hands its result back should see that text on the word screen.

Today `launchIntent` starts the translator with `REQUEST_CODE_TRANSLATOR` and turns loading on. The matching branch in `onActivityResult` only calls `setLoading(false)` on the screen. It never looks at `resultCode` or `data`. A translator that follows the platform's process-text contract returns its output in `Intent.EXTRA_PROCESS_TEXT` with `RESULT_OK`. Our screen ignores that, so the round trip ends with nothing for the user to see.

I want to show the returned text the same way `translateOrCopy` already shows its message. That means `DialogHelper.DialogHelperDefaults.showInfo$default(screen, 0, message, 1, null)`, passing a string instead of a resource id. I would rather not post a new `ViewEvent`. The events are a fixed set of kinds like `Done`, `Edit` and `Hide`, and adding a kind would force both subclasses' observers to handle it. A protected helper is better: it keeps `onActivityResult` short, and a subclass can override how a translation is presented.

Edge cases:
- A cancelled result or a null `data` must stay silent, exactly as now.
- A result with a missing, empty or whitespace-only extra is ignored, so the user never sees an empty info message.
- Loading is still cleared first in every translator case, and the settings code still posts `ViewEvent.Done` unchanged.
- The helper re-reads `getView` and skips when nothing is attached, like every other view call here.

A test should pin three cases:
- `RESULT_OK` with extra "hola" shows "hola".
- `RESULT_CANCELED` shows nothing.
- A blank extra shows nothing.

Example: request code 107, result `RESULT_OK`, extra "hola". Today this only sets loading to false. With the change, loading goes false and then an info message reading "hola" appears. For request code 107 with `RESULT_CANCELED`, both today and afterwards, only loading is turned off.

`Activity` and `Intent` are already imported, so no new imports are needed.

@@ -145,6 +145,10 @@
          if (screen != null) {
             screen.setLoading(false);
          }
+         // A translator may hand its output back; show it when it does.
+         if (resultCode == Activity.RESULT_OK && data != null) {
+            showTranslationResult(data.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+         }
       }
    }
 
@@ -188,6 +192,19 @@
    }
 
    /**
+    * Shows text returned by the translator activity; missing or blank text is ignored.
+    */
+   protected void showTranslationResult(CharSequence translation) {
+      if (translation == null || translation.toString().trim().isEmpty()) {
+         return;
+      }
+      WordScreen screen = (WordScreen) getView();
+      if (screen != null) {
+         DialogHelper.DialogHelperDefaults.showInfo$default(screen, 0, translation.toString(), 1, null);
+      }
+   }
+
+   /**
     * translate delegates to this dispatcher on every call.
     */
    public abstract TranslateDispatcher getTranslateDispatcher();
